Converting a hard dendrogram into a soft one is written out twice, once for feature trees and once for object trees, and the copies have to be kept in step by hand. Both share a gap: a child that appears in neither the merge list nor the leaf list becomes a soft node with no score and no frequency, so anything that weighs it against its sibling is misled. We want one conversion for both kinds of tree, with every converted node carrying its score and its share of the items. Weights, node ids, tree links and list contents must stay as they are.

Two constructors turn a HardDendrogram into a soft tree. Both run the same three passes: one over the merge list, one over the leaves that are not in the merge list, and one over the merge list again to attach children. They share the map from old nodes to new ones and the parent lookup. What differs is how a node's weight vector is computed and how its frequency is counted.

The defect sits in the third pass. When a child is missing from the map, it is generated on the spot from its id, a weight vector and the parent, and nothing more. The first two passes call setScore and setFrequency on every node they make, but the generated child gets neither. In the feature constructor the comment above that branch says so openly.

The object constructor shows it even more plainly. In its generated branches it declares freq, increments it once per index, and then drops the value. The left and right branches both do this. The count is evidently meant to reach the node, since the same loop in the earlier passes ends with setFrequency(freq/n). I read this as an oversight repeated by copying, not as a choice.

Take a feature tree over 12 features in which a left child holding 3 of them is in neither list. Today that child has the right centroid, but its frequency is whatever a fresh SoftClusterNode starts with, probably zero. A sibling holding 6 features that went through the normal passes has 0.5. After the change the generated child has 3/12, which is 0.25, and the score of its source node.

The object tree behaves the same way. A right child with 4 of 10 objects, reached only through its parent, gets a vector with four ones and no frequency today. Afterwards it has the same four ones, frequency 0.4 and its source's score. The same child converted in the leaf pass already gets 0.4, so the result no longer depends on which path built the node.

This matters because frequency is a weight. calculateSplittingFactor probably combines the similarity of the two children in proportion to their frequencies, so a child without one would count for nothing next to its sibling, and a pair without any would give no usable number. I would sooner have the conversion deliver complete nodes than teach each consumer to suspect them.

The smallest repair is to add setScore and setFrequency to the four generated branches. That works, but it leaves four more copies of a step that has already drifted between copies. The node-building step is what went wrong, so it should exist once. I therefore want a single convertNode that builds the soft node, sets the score and sets the frequency, and have all passes use it.

For the difference between the two kinds of tree, I considered a boolean flag inside the walk. That would put both weight rules in one method and make each call harder to read. A small private interface, NodeWeighting, with a weights method and a frequency method describes exactly what varies. CentroidWeighting covers feature trees and IndicatorWeighting covers object trees. Plain nested classes fit the explicit generics this code uses, and nothing outside the class has to know about them.

The two frequency rules are not quite the same, and I keep them apart deliberately. The feature side divides origNode.size() by the feature count, while the object side counts the indices it iterates over. If contents ever yields a repeated index, the object side sets the weight once and counts it twice. Moving both to size() might change that result, so IndicatorWeighting goes on counting by iteration. It costs a second short loop per node, which is small beside allocating a vector of length n.

The walk itself becomes convertNodes, called by both constructors after this(...) has set the object count. For object trees the vector length is objectCount, which that constructor has just taken from the dataset's size, so it equals the n used today. The feature constructor still reads its dataset once and hands it over. Both constructors keep their signatures, so the test that builds a soft tree from a hard one compiles as before.

Generated children stay out of nodeList and out of the map, as today. Registering them would be a different decision: it would change the number of nodes callers see and what a saved tree contains, since storage probably writes out the node list. The comment above the branch has to change, because its second half, that such a child gets no score or frequency, stops being true. The first half still holds.

I also leave a generated child's own children alone. The branch makes one soft node for it and does not descend, so if the source child were internal, its subtree would still not be copied. Building that subtree would mean deciding which lists the new nodes belong to, which is beyond completing the data on nodes that already exist. The contains check against the merge list stays as well; it is a linear scan, but replacing it is a separate matter.

Order has to be kept with care. The first pass looks up the parent in the map before the node is put there, so a parent that comes later in the merge list yields null at that point, and the child-attaching pass sets the link from above. The shared walk keeps the same sequence of lookup, construction, map entry and list additions, so ids, links and list order come out as they do now for both kinds of tree.

A test should convert an object tree and check each node's vector, score and frequency against its source, then do the same for a feature tree. The important case is a merge node whose child is in neither list: its frequency should be its share, for instance 0.4 for 4 of 10 objects, its score should match, and the node list should not have grown. Whether a HardDendrogram can be put in that state through its public constructors still has to be checked; if not, a small subclass in the test may be needed.

@@ -24,6 +24,17 @@
 	 */
 	protected int objectCount;
 	
+	/**
+	 * Decides what a hard node turns into when its dendrogram is converted: the weight vector of
+	 * the soft node and the share of all items that it holds.
+	 */
+	private interface NodeWeighting {
+		
+		DenseVector weights(HardClusterNode node);
+		
+		double frequency(HardClusterNode node);
+	}
+	
 	public SoftDendrogram(int objectCount){
 		super();
 		this.objectCount=objectCount;
@@ -42,11 +53,19 @@
 	public SoftDendrogram(int objectCount, HardDendrogram featureDendrogram){
 		this(objectCount);
 		Dataset featureDataset = featureDendrogram.getDataset();
-		int featureCount = featureDataset.size();
+		convertNodes(featureDendrogram, new CentroidWeighting(featureDataset));
+	}
+	
+	/**
+	 * Fills this empty dendrogram with soft counterparts of the nodes in the source dendrogram,
+	 * keeping their ids, scores and links. The weighting supplies the vector and the frequency
+	 * of each node.
+	 */
+	private void convertNodes(HardDendrogram source, NodeWeighting weighting){
 		// Build a map between the old nodes and their new soft counterparts
 		HashMap<HardClusterNode,SoftClusterNode> map = new HashMap<HardClusterNode, SoftClusterNode>();
 		// Construct merge nodes 
-		ArrayList<HardClusterNode> origMergeList = featureDendrogram.getMergeList();
+		ArrayList<HardClusterNode> origMergeList = source.getMergeList();
 		// A node's parent is looked up in the map, so it is found only if the parent was converted
 		// earlier in the merge list. Otherwise it is set when the children are added below.
 		for(HardClusterNode origNode:origMergeList){
@@ -54,18 +73,14 @@
 			// Get pre-existing parent
 			SoftClusterNode parent = map.get(origParent);
 			// Construct new node
-			DenseVector weights = ClusterUtils.buildRobustCentroid(featureDataset, origNode.contents());
-			SoftClusterNode node = new SoftClusterNode(origNode.getId(), weights, parent);
-			node.setScore(origNode.getScore());
-			// For example, a node holding 3 of 12 features gets frequency 0.25.
-			node.setFrequency((double)origNode.size() / featureCount);
+			SoftClusterNode node = convertNode(origNode, parent, weighting);
 			// Add node
 			map.put(origNode, node);
 			nodeList.add(node);
 			mergedList.add(node);
 		}
 		// Construct internal leaf nodes
-		ArrayList<HardClusterNode> origLeafList = featureDendrogram.getLeafNodes();
+		ArrayList<HardClusterNode> origLeafList = source.getLeafNodes();
 		for(HardClusterNode origNode:origLeafList){
 			// Leaves that also appear in the merge list were converted in the loop above. contains
 			// is a linear scan of the list.
@@ -74,10 +89,7 @@
 				// Get pre-existing parent
 				SoftClusterNode parent = map.get(origParent);
 				// Construct new node
-				DenseVector weights = ClusterUtils.buildRobustCentroid(featureDataset, origNode.contents());
-				SoftClusterNode node = new SoftClusterNode(origNode.getId(), weights, parent);
-				node.setScore(origNode.getScore());
-				node.setFrequency((double)origNode.size() / featureCount);
+				SoftClusterNode node = convertNode(origNode, parent, weighting);
 				// Add node
 				map.put(origNode, node);
 				nodeList.add(node);
@@ -93,12 +105,11 @@
 			// Left child
 			if(origLeft !=null){
 				SoftClusterNode nodeLeft;
-				// A child not converted above is built here with this node as its parent. It is
-				// not added to nodeList or the map, and gets no score or frequency.
+				// A child not converted above is built here with this node as its parent. It gets
+				// its score and frequency like any other, but is not added to nodeList or the map.
 				if(!map.containsKey(origLeft)){
 					// Generate node 
-					DenseVector weights = ClusterUtils.buildRobustCentroid(featureDendrogram.getDataset(), origLeft.contents());
-					nodeLeft = new SoftClusterNode(origLeft.getId(), weights,node);
+					nodeLeft = convertNode(origLeft, node, weighting);
 					
 				}else{
 					// Existing node
@@ -111,8 +122,7 @@
 				SoftClusterNode nodeRight;
 				if(!map.containsKey(origRight)){
 					// Generate node 
-					DenseVector weights = ClusterUtils.buildRobustCentroid(featureDendrogram.getDataset(), origRight.contents());
-					nodeRight= new SoftClusterNode(origRight.getId(), weights,node);
+					nodeRight = convertNode(origRight, node, weighting);
 				}else{
 					// Existing node
 					nodeRight = map.get(origRight);
@@ -129,102 +139,19 @@
 	 */
 	public SoftDendrogram(HardDendrogram objectDendrogram){
 		this(objectDendrogram.getDataset().size());
-		Dataset dataset = objectDendrogram.getDataset();
-		int n = dataset.size();
-		// Build a map between the old nodes and their new soft counterparts
-		HashMap<HardClusterNode,SoftClusterNode> map = new HashMap<HardClusterNode, SoftClusterNode>();
-		// Construct merge nodes 
-		ArrayList<HardClusterNode> origMergeList = objectDendrogram.getMergeList();
-		for(HardClusterNode origNode:origMergeList){
-			HardClusterNode origParent = origNode.getParent();
-			// Get pre-existing parent
-			SoftClusterNode parent = map.get(origParent);
-			// Construct new node
-			DenseVector weights = new DenseVector(n);
-			double freq = 0;
-			// A repeated index would set its weight once but count it twice in freq. For example,
-			// 4 of 10 objects gives frequency 0.4.
-			for(int obIndex:origNode.contents()){
-				weights.set(obIndex, 1.0);
-				freq++;
-			}
-			SoftClusterNode node = new SoftClusterNode(origNode.getId(), weights, parent);
-			node.setScore(origNode.getScore());
-			node.setFrequency(freq/n);
-			// Add node
-			map.put(origNode, node);
-			nodeList.add(node);
-			mergedList.add(node);
-		}
-		// Construct internal leaf nodes
-		ArrayList<HardClusterNode> origLeafList = objectDendrogram.getLeafNodes();
-		for(HardClusterNode origNode:origLeafList){
-			if(!origMergeList.contains(origNode)){
-				HardClusterNode origParent = origNode.getParent();
-				// Get pre-existing parent
-				SoftClusterNode parent = map.get(origParent);
-				// Construct new node
-				DenseVector weights = new DenseVector(n);
-				double freq = 0;
-				for(int obIndex:origNode.contents()){
-					weights.set(obIndex, 1.0);
-					freq++;
-				}
-				SoftClusterNode node = new SoftClusterNode(origNode.getId(), weights, parent);
-				node.setScore(origNode.getScore());
-				node.setFrequency(freq/n);
-				// Add node
-				map.put(origNode, node);
-				nodeList.add(node);
-			}
-		}
-		// Add children
-		for(HardClusterNode origNode:origMergeList){
-			// Parent
-			SoftClusterNode node = map.get(origNode);
-			// Children
-			HardClusterNode origLeft = origNode.getLeftChild();
-			HardClusterNode origRight = origNode.getRightChild();
-			// Left child
-			if(origLeft !=null){
-				SoftClusterNode nodeLeft;
-				if(!map.containsKey(origLeft)){
-					// Generate node 
-					DenseVector weights = new DenseVector(n);
-					double freq = 0;
-					for(int obIndex:origLeft.contents()){
-						weights.set(obIndex, 1.0);
-						freq++;
-					}
-					nodeLeft = new SoftClusterNode(origLeft.getId(), weights,node);
-					
-				}else{
-					// Existing node
-					nodeLeft = map.get(origLeft);
-				}
-				// Set child
-				node.setLeftChild(nodeLeft);
-			}
-			if(origRight !=null){
-				SoftClusterNode nodeRight;
-				if(!map.containsKey(origRight)){
-					// Generate node 
-					DenseVector weights = new DenseVector(n);
-					double freq = 0;
-					for(int obIndex:origRight.contents()){
-						weights.set(obIndex, 1.0);
-						freq++;
-					}
-					nodeRight= new SoftClusterNode(origRight.getId(), weights,node);
-				}else{
-					// Existing node
-					nodeRight = map.get(origRight);
-				}
-				// Set child
-				node.setRightChild(nodeRight);
-			}
-		}
-
+		convertNodes(objectDendrogram, new IndicatorWeighting(objectCount));
+	}
+	
+	/**
+	 * Builds the soft counterpart of a single node, complete with score and frequency. The parent
+	 * may be null if it has not been converted yet.
+	 */
+	private SoftClusterNode convertNode(HardClusterNode origNode, SoftClusterNode parent, NodeWeighting weighting){
+		DenseVector weights = weighting.weights(origNode);
+		SoftClusterNode node = new SoftClusterNode(origNode.getId(), weights, parent);
+		node.setScore(origNode.getScore());
+		node.setFrequency(weighting.frequency(origNode));
+		return node;
 	}
 
 	@Override
@@ -297,4 +224,59 @@
 		}
 	}
 	
+	/**
+	 * Weighting for feature dendrograms: the robust centroid of the features in a node, and the
+	 * share of all features that it holds.
+	 */
+	private static class CentroidWeighting implements NodeWeighting {
+		
+		private final Dataset featureDataset;
+		private final int featureCount;
+		
+		CentroidWeighting(Dataset featureDataset){
+			this.featureDataset=featureDataset;
+			this.featureCount=featureDataset.size();
+		}
+		
+		public DenseVector weights(HardClusterNode node){
+			return ClusterUtils.buildRobustCentroid(featureDataset, node.contents());
+		}
+		
+		public double frequency(HardClusterNode node){
+			// For example, a node holding 3 of 12 features gets frequency 0.25.
+			return (double)node.size() / featureCount;
+		}
+	}
+	
+	/**
+	 * Weighting for object dendrograms: 1 for each object in a node and 0 for all others, and the
+	 * share of all objects that it holds.
+	 */
+	private static class IndicatorWeighting implements NodeWeighting {
+		
+		private final int n;
+		
+		IndicatorWeighting(int n){
+			this.n=n;
+		}
+		
+		public DenseVector weights(HardClusterNode node){
+			DenseVector weights = new DenseVector(n);
+			for(int obIndex:node.contents()){
+				weights.set(obIndex, 1.0);
+			}
+			return weights;
+		}
+		
+		public double frequency(HardClusterNode node){
+			double freq = 0;
+			// A repeated index has its weight set once but is counted twice here. For example,
+			// 4 of 10 objects gives frequency 0.4.
+			for(int obIndex:node.contents()){
+				freq++;
+			}
+			return freq/n;
+		}
+	}
+	
 }
